Reading an HTTP reply takes more ceremony than it needs. The response body passes through three layers of stream wrapping, including an output buffer whose flush must not be forgotten. Two catch blocks only rethrow what they caught. The response stream is also closed twice: once inside the reading helper and again in the `finally` of `execute`. This makes the code hard to follow and leaves unclear who owns closing the stream. Simplify the response-reading path so the stream is read directly and closed in exactly one place. Status codes, body text and error classification must stay as they are.

Today `execute` keeps `inputStream` as a variable outside the `try` and declares `statusCode` and `body` up front without values. It assigns the stream in an if/else on `HTTP_BAD_REQUEST`, reads it into a byte array and only then builds the body string. In `finally` it closes `inputStream` if it is non-null, turning an `IOException` from that close into a `RemoteException` with `REQUEST_ERROR`, and then disconnects.

`readStream` also closes what it is given. It wraps the stream in a `BufferedInputStream` and wraps a `ByteArrayOutputStream` in a `BufferedOutputStream`. It copies in 8192-byte reads, flushes, and takes `toByteArray`. In its own `finally` it closes both wrappers, and closing the `BufferedInputStream` closes the underlying response stream. Each close sits in a try/catch that catches `IOException` only to throw it again.

So whenever the stream is non-null, it is closed by `readStream` and then closed a second time by `execute`. Nothing can run between assigning `inputStream` and the call to `readStream`: the next statement is the null check that decides whether to read. The close in `execute` never meets an open stream it alone is responsible for. It only closes what `readStream` already closed.

The buffering layers add nothing either. The copy loop already reads 8192 bytes at a time into its own array, so a `BufferedInputStream` in front of it saves no calls. A `BufferedOutputStream` over a `ByteArrayOutputStream` only delays bytes in one memory buffer before copying them into another. That is why the explicit flush exists, with a comment warning that without it the tail of the body could go missing. Writing straight into the `ByteArrayOutputStream` removes that hazard. The two catch-and-rethrow blocks behave exactly like having no catch at all, so they go too.

The ownership question can be settled either way. I could keep the close in `execute` and stop `readStream` from closing. Or I could let `readStream` own the close and drop the one in `execute`. I choose the second because it keeps today's classification of a close failure.

Right now, the first close that actually runs is the one inside `readStream`. An `IOException` from it reaches `catch (Exception e)` in `execute`, where the network check decides between `REQUEST_NO_NET` and `REQUEST_ERROR`. If I moved the close into `finally`, that same failure would always become `REQUEST_ERROR` without the network check. That would be a visible change in the error code.

With `readStream` owning the close, the only behaviour that disappears is the second close. That second close could only throw if a repeated close on a stream that `readStream` had already tried to close then failed. Closing an already-closed stream is normally a no-op, so in practice no caller will see the difference. This is the one narrow case where a `RemoteException` from `finally` can no longer occur.

Once the `finally` no longer touches the stream, `inputStream` can live inside the `try` as a local chosen by a conditional expression. `statusCode` and `body` can be declared where they get their values. For the null error stream I build the body as an empty string directly rather than decoding an empty byte array. `new String(new byte[0], "UTF-8")` is `""`, so the result is identical. I keep the comment about `getErrorStream` returning null and add that `readStream` closes every stream it is given, so the ownership is written down where the stream is obtained.

The new `readStream` reads from the given stream straight into a `ByteArrayOutputStream` with the same 8192-byte array and the same `> 0` loop condition. It returns `toByteArray` and closes the input in a plain `finally`. If a read throws and the close then also throws, the close's exception replaces the read's. That is exactly what the old nested `finally` did, since its rethrow was also from within `finally`. The `> 0` condition stays because, for a non-empty buffer, a read returns either at least one byte or -1, so it ends the loop at end of stream just as before.

Two comments need mending. The file header says `execute` "in finally, closes and disconnects whatever was opened". After the change it reads and closes the stream, and `finally` only disconnects. The Javadoc of `readStream` should also say that it closes the stream, even when a read fails. The flush comment goes away with the flush. In the `finally` of `execute` I leave a short comment explaining why only `disconnect` remains. The imports of `BufferedInputStream` and `BufferedOutputStream` become unused and are dropped. `IOException` stays because `readStream` still declares it, and `InputStream` stays for the local variable and the parameter.

As an example, take a 200 reply whose body is the two bytes "ok". Today those bytes pass through the `BufferedInputStream` into the `BufferedOutputStream`, are flushed into the `ByteArrayOutputStream`, and the underlying stream is closed by `readStream` and again in `finally`. The result is `RestResponse(200, "ok")`. Afterwards the two bytes go directly into the `ByteArrayOutputStream`, the stream is closed once, and the result is still `RestResponse(200, "ok")`.

For a 404 whose `getErrorStream` returns null, both versions skip reading, produce `""` and disconnect. When `getInputStream` throws, for example on a 3xx the connection cannot follow, no stream was ever assigned. Both versions go through the same network-based classification. Subclasses are untouched: `GetRequestExecutor` and `PostRequestExecutor` only call `configureConnection` and `getRequestBody` and implement `openConnection`, none of which changes.

A test should pin down a few things. The body text for a normal reply, for a multi-chunk body larger than 8192 bytes, and for a null error stream should match what was returned before. The response stream should be closed exactly once, which a counting stream wrapper returned from a stubbed connection can check. An `IOException` thrown by that close should still be classified through the network check rather than arriving as an unconditional `REQUEST_ERROR`.

@@ -2,7 +2,7 @@
  * Runs one HTTP exchange for a RestRequest and turns the reply into a RestResponse that holds the
  * status code and the UTF-8 body text. execute asks the subclass's openConnection for a
  * connection, which subclasses build with configureConnection and getRequestBody. It then reads
- * the success or the error stream and, in finally, closes and disconnects whatever was opened.
+ * and closes the success or the error stream and, in finally, disconnects the connection.
  * Failures other than RemoteException are wrapped as RemoteException, with a no-network code when
  * the device reports no connectivity.
  */
@@ -14,8 +14,6 @@
 import com.drabera.sdk.core.logger.Logger;
 import com.drabera.sdk.core.utils.HardwareUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,29 +30,21 @@
 
   @Override
   public RestResponse execute(Context context, RestRequest request) {
-    InputStream inputStream = null;
     HttpURLConnection urlConnection = null;
     try {
-      int statusCode;
-      String body;
-
       // openConnection has already written any POST body, and getResponseCode below performs the
       // exchange if it has not happened yet.
       urlConnection = openConnection(context, request);
 
-      statusCode = urlConnection.getResponseCode();
+      int statusCode = urlConnection.getResponseCode();
       // Error-status bodies are read from the error stream so error payloads still reach parseResponse.
-      if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-        inputStream = urlConnection.getInputStream();
-      } else {
-        inputStream = urlConnection.getErrorStream();
-      }
+      InputStream inputStream = statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+          ? urlConnection.getInputStream()
+          : urlConnection.getErrorStream();
 
       // getErrorStream can return null, for example when the server sent no body, so a null stream
-      // yields an empty body string instead of failing.
-      byte[] buffer = inputStream == null ? new byte[0] : readStream(inputStream);
-
-      body = new String(buffer, "UTF-8");
+      // yields an empty body string instead of failing. readStream closes every stream it is given.
+      String body = inputStream == null ? "" : new String(readStream(inputStream), "UTF-8");
 
       Logger.d("http request result: " + body);
 
@@ -71,13 +61,7 @@
       }
       throw new RemoteException(e, RemoteException.RemoteErrorCode.REQUEST_ERROR);
     } finally {
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (IOException e) {
-        throw new RemoteException(e, RemoteException.RemoteErrorCode.REQUEST_ERROR);
-      }
+      // The response stream, if any, was already closed by readStream; only the connection is left.
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
@@ -119,34 +103,20 @@
   }
 
   /**
-   * Copies the stream into memory in 8192-byte reads until read stops returning bytes; the caller
-   * decodes the result as UTF-8.
+   * Copies the stream into memory in 8192-byte reads until read stops returning bytes and closes
+   * it afterwards, even when a read fails; the caller decodes the result as UTF-8.
    */
   private byte[] readStream(InputStream inputStream) throws IOException {
-    BufferedInputStream bufInputStream = new BufferedInputStream(inputStream);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    BufferedOutputStream bufOutputStream = new BufferedOutputStream(byteArrayOutputStream);
     try {
       int l;
       byte[] tmp = new byte[8192];
-      while ((l = bufInputStream.read(tmp)) > 0) {
-        bufOutputStream.write(tmp, 0, l);
+      while ((l = inputStream.read(tmp)) > 0) {
+        byteArrayOutputStream.write(tmp, 0, l);
       }
-      // BufferedOutputStream holds bytes until its buffer fills, so without this flush toByteArray
-      // could miss the tail of the body.
-      bufOutputStream.flush();
       return byteArrayOutputStream.toByteArray();
     } finally {
-      try {
-        bufOutputStream.close();
-      } catch (IOException e) {
-        throw e;
-      }
-      try {
-        bufInputStream.close();
-      } catch (IOException e) {
-        throw e;
-      }
+      inputStream.close();
     }
   }
 }
